The repository and network bindings can only be loaded as a whole. A test or a feature module that needs just the chat repositories has to take all of repositoryModule or repeat its definitions by hand. Each repository is also bound to its interface through a cast, so an implementation that no longer fits its interface fails at run time, not at build time. Make the repository bindings loadable by area and the network binding loadable separately, and let the compiler check each repository against its interface. repositoryModule and networkModule must keep providing exactly what they provide today.

Today repositoryModule declares twelve singles directly inside its module block, and networkModule does the same with the single for RetrofitBuilder. Because these definitions exist only inside those two values, the smallest unit anyone can load is a whole module. Code that wants LiveChatRepo therefore also registers HomeRepo, OwnersRepo and the rest. Registration alone builds nothing, since the singles are created on first request, but it does claim those types in the Koin context.

The claim matters mostly for tests and for modules that cover one feature. Someone who wants real chat repositories together with a fake HomeRepo cannot express that cleanly now. They either load repositoryModule and override a definition, or copy the three chat lines into their own module. A copy can drift from the app's wiring as soon as a constructor changes, and a test built on it then checks a graph that the app does not use.

The second weakness is the cast. A line such as single { HomeRepoImpl(get()) as HomeRepo } does bind the interface, because the type of the lambda result becomes the type of the definition. However, the cast also tells the compiler to accept the conversion. If HomeRepoImpl ever stops implementing HomeRepo, that line can still compile, at most with a warning, and the failure appears only when something first requests a HomeRepo.

Both problems sit in the same twelve lines, so I want to solve them together. The code already contains the shape I need: sharedPreferenceDefinitions is an extension function on Module, and it declares its first binding as single<SharedPreferences>. If the repository and network definitions follow that form, they become callable from any module block, and the type argument states the contract that the compiler has to enforce.

I considered splitting repositoryModule into several top-level modules instead. That would make each area loadable, but repositoryModule would then have to become a list or disappear, and the code that starts Koin probably passes it as a single Module. Extension functions avoid this. repositoryModule stays one Module with the same name, and its block simply calls repositoryDefinitions, which in turn calls one function per area.

For the grouping I follow the packages where they give a sensible answer. AuthRepo stands alone. HomeRepo, FavoritesRepo, OrderRepo and ProfileRepo all live under the home package, so they form one group. The three chat repositories share a package as well. Stores, products and owners have separate packages with one repository each, and I put them together as the catalogue. QuestionRepo belongs to none of these, so it keeps a function of its own instead of being hidden in an unrelated group.

A concrete request shows what stays the same. With repositoryModule loaded and its dependencies available, a request for AuthRepo runs AuthRepoImpl(get(), get()) once and returns that instance from then on. Under the new lines, single<AuthRepo> { AuthRepoImpl(get(), get()) } registers the same type with the same constructor call, so the answer is identical. A request for AuthRepoImpl finds no definition in either form, and the comment explaining this has to move along with the binding.

A second example shows what becomes possible. A module block containing only chatRepositoryDefinitions() registers OrderChatRepo, LiveChatRepo and SupportChatRepo and nothing else. A request for LiveChatRepo is then served by LiveChatRepoImpl, while a request for HomeRepo finds no definition unless the test supplies its own. With the present lines there is no such call to make, and the only choices are all twelve repositories or a handwritten copy.

The groups do not make an area self-sufficient. Each implementation still asks for its constructor arguments through get(), so whoever loads only the chat group must also load something that provides those arguments. That is the same rule the header comment already states for the modules, and I extend that comment so it covers the smaller pieces too. For the same reason I give the RetrofitBuilder single its own networkDefinitions function, so that it can be combined with one repository group.

One misuse deserves a warning in the documentation. If a context loads repositoryModule and also a module that calls chatRepositoryDefinitions, the three chat types are declared twice. Depending on the Koin version and its settings, this is either rejected or resolved in favour of one definition, and neither outcome is useful. The comment on repositoryDefinitions should therefore say that a context uses either the complete set or individual groups, not both.

The order in which the repositories are registered changes slightly, because FavoritesRepo now joins the home group and OwnersRepo moves next to the stores and products. This should have no effect on callers. All twelve bound types are different, so no definition can replace another, and the instances are still created in the order in which they are requested. No constructor call gains or loses an argument either, so every get() keeps the parameter type that decides what it resolves to.

The tests I would want are small. One should load repositoryModule together with stand-ins for the dependencies and check that all twelve interfaces resolve, each to the same instance on a second request. Another should load only the chat group and check that its three interfaces resolve while HomeRepo does not. The check of each implementation against its interface needs no test, because a mismatch now stops the build. It still has to be confirmed by a build that every implementation satisfies its interface today, although the existing casts could only succeed if it does.

@@ -1,7 +1,10 @@
 /*
  * Declares the Koin modules that build the app's object graph: view models, repositories, a
  * Retrofit builder and shared preferences. Each get() call resolves a constructor argument by type
- * from whatever modules are loaded, so all four modules must be started in the same Koin context.
+ * from whatever modules are loaded, so the app must start all four modules in the same Koin context.
+ * The definitions live in Module extension functions, with the repositories grouped by area, so a
+ * test or a feature module can declare one group without the rest. Whatever that group requests
+ * through get() must then come from the modules loaded with it.
  * Singles are created once, on first request, and then reused. View models follow the Android
  * ViewModel lifecycle of the screen that requests them.
  */
@@ -43,25 +46,11 @@
 }
 
 val repositoryModule = module {
-    // The cast makes the interface the bound type, so consumers must ask for AuthRepo; a request
-    // for AuthRepoImpl finds no definition. The other repository lines follow the same pattern.
-    single { AuthRepoImpl(get(), get()) as AuthRepo }
-    single { HomeRepoImpl(get()) as HomeRepo }
-    single { StoresRepoImpl(get()) as StoresRepo }
-    single { ProductsRepoImpl(get()) as ProductsRepo }
-    single { OrderRepoImpl(get()) as OrderRepo }
-    single { ProfileRepoImpl(get()) as ProfileRepo }
-    single { OrderChatRepoImpl(get()) as OrderChatRepo }
-    single { LiveChatRepoImpl(get()) as LiveChatRepo }
-    single { SupportChatRepoImpl(get()) as SupportChatRepo }
-    single { FavoritesRepoImpl(get()) as FavoritesRepo }
-    single { OwnersRepoImpl(get()) as OwnersRepo }
-    single { QuestionRepoImpl(get()) as QuestionRepo }
+    repositoryDefinitions()
 }
 
 val networkModule = module {
-    // Built once and shared, with its single argument resolved from the graph on first request.
-    single { RetrofitBuilder(get()) }
+    networkDefinitions()
 }
 
 val sharedPreferenceModule = module {
@@ -94,6 +83,51 @@
     viewModel { StoresViewModelDefinition(this, get(), get(), get(), get(), get()) }
 }
 
+/**
+ * Declares every repository of the app. A Koin context should use either this complete set or
+ * individual groups from below; using both declares the same repositories twice.
+ */
+fun Module.repositoryDefinitions() {
+    authRepositoryDefinitions()
+    homeRepositoryDefinitions()
+    catalogRepositoryDefinitions()
+    chatRepositoryDefinitions()
+    questionRepositoryDefinitions()
+}
+
+fun Module.authRepositoryDefinitions() {
+    // The explicit type makes the interface the bound type, so consumers must ask for AuthRepo; a
+    // request for AuthRepoImpl finds no definition. The compiler checks that the implementation
+    // fits the interface. The other repository groups follow the same pattern.
+    single<AuthRepo> { AuthRepoImpl(get(), get()) }
+}
+
+fun Module.homeRepositoryDefinitions() {
+    single<HomeRepo> { HomeRepoImpl(get()) }
+    single<FavoritesRepo> { FavoritesRepoImpl(get()) }
+    single<OrderRepo> { OrderRepoImpl(get()) }
+    single<ProfileRepo> { ProfileRepoImpl(get()) }
+}
+
+/**
+ * Stores, the products they offer and their owners.
+ */
+fun Module.catalogRepositoryDefinitions() {
+    single<StoresRepo> { StoresRepoImpl(get()) }
+    single<ProductsRepo> { ProductsRepoImpl(get()) }
+    single<OwnersRepo> { OwnersRepoImpl(get()) }
+}
+
+fun Module.chatRepositoryDefinitions() {
+    single<OrderChatRepo> { OrderChatRepoImpl(get()) }
+    single<LiveChatRepo> { LiveChatRepoImpl(get()) }
+    single<SupportChatRepo> { SupportChatRepoImpl(get()) }
+}
+
+fun Module.questionRepositoryDefinitions() {
+    single<QuestionRepo> { QuestionRepoImpl(get()) }
+}
+
 fun Module.sharedPreferenceDefinitions() {
     // The explicit type binds this instance as SharedPreferences. androidContext() throws if Koin
     // was started without an Android context.
@@ -102,3 +136,8 @@
     // expects.
     single { SharedPreferencesManagerDefinition(this, get()) }
 }
+
+fun Module.networkDefinitions() {
+    // Built once and shared, with its single argument resolved from the graph on first request.
+    single { RetrofitBuilder(get()) }
+}
